The waits in these download tests are not really limited to ten seconds. If a single DAO call hangs, the test blocks forever instead of failing. When the limit does apply, the failure says only "timed out", so nobody can tell which wait stalled. Each poll also leaves its own thread behind, and the second backend server in the retry test keeps running if a check fails before the test ends. Waits should fail on time and say what they were waiting for, and a test should release its threads and servers whether it passes or fails.

The ten-second promise in `waitFor` depends on its `while` condition, which is only evaluated between polls. Each poll goes through `background`, which submits the block to an executor and calls `get()` without a timeout. While that `get()` is blocked, nothing looks at the deadline. The limit therefore covers a DAO that keeps answering null, but not a DAO call that never answers.

The second problem is also in `background`. Every call creates an executor with `Executors.newSingleThreadExecutor()` and never shuts it down. The worker thread of such an executor is not a daemon by default, and it sits idle once its one task is done. Some JDKs shut the executor down when the garbage collector finds it unreachable, but a test should not depend on that. Because `waitFor` polls every 50 ms, the number of threads grows with the time a test spends waiting.

The third problem is in the retry test. It starts a second `BackendServer` as `again` and closes it on its last line. Between those two points there are a DAO write, the call to `retryFailedDownloads`, a `waitFor` and an assertion, and any of them can throw. If one does, `again.close()` is skipped. The comment above it already says that closing `StartedApp` covers only its own backend, so nothing else closes this server.

Two examples show the present behaviour. Suppose the row for p1e1 and its request appear about 400 ms after `download` returns. `waitFor` then polls roughly nine times and leaves about nine worker threads behind. If the row never appears, it is close to 200 threads by the end, followed by an `AssertionError` that says only "timed out". Now suppose the first `loadByEpisodeId` call hangs. `get()` never returns, the deadline is never checked again, and the test stalls until something outside kills it.

With the new lines, the 400 ms case still polls about nine times, but all the polls share one thread. The wait that never succeeds ends after about ten seconds with "timed out waiting for the stored row and enqueued request of p1e1". The hanging call is interrupted at the ten-second limit, and the message is "timed out during a DAO call, waiting for the stored row and enqueued request of p1e1". The two wordings separate a state that never arrived from a call that was still running at the deadline.

I fix the thread leak with one executor per test instance. The alternative is to keep an executor per call and shut it down in a `finally` block. That would also work, but it would still create a new thread for every 50 ms poll, and `tearDown` would have no single place where it can wait for work that is still running. JUnit builds a new instance of the class for each test method, so a field gives every test its own executor and shares no state between tests.

One shared thread brings one new restriction. A block that itself calls `background` would wait for the thread it is running on. None of the blocks passed to `waitFor` do that, and neither does the block that repoints the row in the retry test. I still write the restriction in the comment on the executor, because someone could easily add such a call later. If it happens, the bounded `get` turns the deadlock into a timeout failure.

The time limit belongs in `background`, because that is where the blocking happens. `waitFor` passes it the time that is left until the deadline, so a slow poll that starts late cannot stretch the total wait by another ten seconds. The consequence is that a poll still running at the deadline is cut off, where today it is allowed to finish and may still succeed. I accept that, since ten seconds is the documented limit. It is also why the message for this case only says that a DAO call was in progress and does not claim that the call was stuck.

`background` gets default values for the description and the limit, and the block stays the last parameter. A call such as the one around `saveEpisodes`, which passes only a block, therefore compiles as before and is now limited to ten seconds as well. `waitFor` has no default for its description, because an unnamed wait would bring back the uninformative message. All five of its callers now say what they wait for.

Failures inside a block must look the same as they do now. `get` with a timeout still wraps an exception from the block in `ExecutionException`, and I catch only `TimeoutException`. A DAO error therefore ends the wait immediately with its cause attached, and it is not mistaken for a stall. In the timeout case I pass the `TimeoutException` on as the cause of the `AssertionError`.

`tearDown` needs a definite order. It stops the executor first, waits for the worker to finish and only then closes the app, because a read that is still running against a closing database could add a confusing second error. The wait uses the same ten-second limit, and `started.close()` is in a `finally` block, so an interrupted wait cannot skip it. After a passing test the worker is idle and terminates at once, so normal runs are not delayed. I also make the thread a daemon, because a native call may ignore the interrupt, and it should not keep the JVM alive.

For the second server I use `try` and `finally` inside the retry test. Keeping the server in a field and closing it in `tearDown` would also work, but the field would have to be nullable and only one test would ever use it. The `try` starts directly after `start()` returns, so every later step is covered. On the passing path the server still closes at the end of the test and before `tearDown`, as it does today.

The conditions themselves do not change. The podcast waits still require both the row and a request that the shadow holds, the delete wait still ends when the row is gone, and the catch-up wait still looks for the id -1. The retry wait still requires a request that the shadow holds, and the `PENDING` assertion after it stays. The 50 ms interval stays too. Only the way a wait ends when its condition is not met is different.

The existing tests exercise the shared executor and the orderly shutdown on their passing path. The two timeout branches run only when something is wrong, and a permanent test for them would add about ten seconds to every run, so I leave that out. They can be checked by hand by temporarily making one block sleep past the limit and another always return null, then reading the two messages. A deliberately failing assertion after `retryFailedDownloads` would show whether the second server still closes.

@@ -43,6 +43,8 @@
 import standin.backend.BackendServer
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Jobs 65, 66, 77, 84 and 85: the app's downloads model stores episode downloads in Room and runs them through the
@@ -70,24 +72,65 @@
      */
     private val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
 
+    /**
+     * The longest that a background call, a waitFor or the shutdown in tearDown may take.
+     */
+    private val waitLimitMillis = 10_000L
+    /**
+     * Runs all DAO calls of one test, one at a time. A block must therefore not call background
+     * itself, because it would wait for its own thread. The thread is a daemon, so a call that
+     * ignores its interrupt cannot keep the test JVM alive.
+     */
+    private val daoExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "dao-calls").apply { isDaemon = true }
+    }
+
+    /**
+     * Stops the DAO thread before the app closes, so that no call is still reading a database that
+     * is being closed. The app is closed even if that wait is interrupted.
+     */
     @After
-    fun tearDown() = started.close()
-
-    /**
-     * Runs DAO reads and writes on a fresh single-thread executor. get() blocks for the result and
-     * rethrows any failure wrapped in ExecutionException.
-     */
-    private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    fun tearDown() {
+        try {
+            daoExecutor.shutdownNow()
+            daoExecutor.awaitTermination(waitLimitMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            started.close()
+        }
+    }
+
+    /**
+     * Runs DAO reads and writes on the test's DAO thread. get() blocks for the result and rethrows
+     * any failure wrapped in ExecutionException. A block that has not returned after limitMillis
+     * is interrupted, and an AssertionError says what was being waited for.
+     */
+    private fun <T> background(
+        what: String = "its result", limitMillis: Long = waitLimitMillis, block: () -> T
+    ): T {
+        val result = daoExecutor.submit(block)
+        try {
+            return result.get(limitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            result.cancel(true)
+            throw AssertionError("timed out during a DAO call, waiting for $what", e)
+        }
+    }
 
     /**
      * Runs the block in background every 50 ms for up to 10 seconds and returns its first non-null
-     * result. A null means not yet, and the timeout throws AssertionError so a stall fails the
-     * test.
-     */
-    private fun <T> waitFor(block: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) { background(block)?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("timed out")
+     * result. A null means not yet, and the timeout throws AssertionError naming what was awaited,
+     * so a stall fails the test. Each poll gets only the time that is left, so a block that hangs
+     * cannot outlast the limit either.
+     */
+    private fun <T> waitFor(what: String, block: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitLimitMillis
+        var left = waitLimitMillis
+        while (left > 0) {
+            background(what, left, block)?.let { return it }
+            Thread.sleep(50)
+            left = deadline - System.currentTimeMillis()
+        }
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -113,7 +156,9 @@
 
         // The takeIf waits for both the row and its enqueued request, because the row alone does
         // not prove a request was made.
-        val stored = waitFor { podcastsDao.loadByEpisodeId("p1e1")?.takeIf { manager.getRequest(it.downloadManagerId) != null } }
+        val stored = waitFor("the stored row and enqueued request of p1e1") {
+            podcastsDao.loadByEpisodeId("p1e1")?.takeIf { manager.getRequest(it.downloadManagerId) != null }
+        }
         val request = shadowOf(manager.getRequest(stored.downloadManagerId))
         assertEquals("${backend.url}files/p1e1.mp3", request.uri.toString())
         // The stored file path is the request's destination. Later it is returned as the episode's
@@ -145,7 +190,9 @@
 
         model.delete("p1e1", ShowType.PODCAST)
         // waitFor needs a non-null value to stop, so true is returned once the row is gone.
-        waitFor { if (podcastsDao.loadByEpisodeId("p1e1") == null) true else null }
+        waitFor("the row of p1e1 to be deleted") {
+            if (podcastsDao.loadByEpisodeId("p1e1") == null) true else null
+        }
         assertFalse(java.io.File(stored.filePath).exists())
         // Deleting also removes the request from the DownloadManager, as well as the file and the
         // row.
@@ -157,7 +204,9 @@
     fun aDownloadThatTheSystemFailsIsStoredAsFailed() {
         Preferences.downloadOverMeteredNetwork.put(true)
         model.download(DownloadItemModel(podcast, episode("p1e1")))
-        val stored = waitFor { podcastsDao.loadByEpisodeId("p1e1")?.takeIf { manager.getRequest(it.downloadManagerId) != null } }
+        val stored = waitFor("the stored row and enqueued request of p1e1") {
+            podcastsDao.loadByEpisodeId("p1e1")?.takeIf { manager.getRequest(it.downloadManagerId) != null }
+        }
 
         // Sets the shadow request to failed before the completion broadcast, so the receiver that
         // handles it finds a failed download.
@@ -179,7 +228,10 @@
         model.download(DownloadItemModel(show, episode("ce1")))
 
         // The helper gives -1 when the redirect fails: the episode is stored as failed.
-        waitFor { catchupEpisodesDao.loadByEpisodesIds(listOf("ce1")).blockingGet().firstOrNull()?.takeIf { it.downloadManagerId == -1L } }
+        waitFor("ce1 to be stored without a request") {
+            catchupEpisodesDao.loadByEpisodesIds(listOf("ce1")).blockingGet().firstOrNull()
+                ?.takeIf { it.downloadManagerId == -1L }
+        }
         // Even without a request, the failed row still reports a status through the model.
         assertEquals(DownloadState.FAILED_UNKNOWN, model.getDownloadStatus("ce1", ShowType.RADIO).blockingFirst().get().downloadState)
         // getDownloadedEpisodeUrl errors for an episode with no finished download.
@@ -188,15 +240,22 @@
 
         // A fresh server on a new address, needed because the first one is closed.
         val again = BackendServer().start()
-        // copy keeps every stored field except the URL, so the row stays failed and is repointed
-        // at the live server before the retry.
-        background { catchupEpisodesDao.saveEpisodes(listOf(catchupEpisodesDao.loadEpisodeById("ce1").blockingGet().copy(fileRemoteUrl = "${again.url}media/p1e1"))) }
-        model.retryFailedDownloads()
-        // The retry counts as done when the row's id names a request the shadow holds, unlike the
-        // -1 stored before.
-        val retried = waitFor { catchupEpisodesDao.loadEpisodeById("ce1").blockingGet().takeIf { manager.getRequest(it.downloadManagerId) != null } }
-        assertEquals(DownloadState.PENDING, retried.downloadState)
-        // Closed by hand because StartedApp's close covers only its own backend.
-        again.close()
+        try {
+            // copy keeps every stored field except the URL, so the row stays failed and is
+            // repointed at the live server before the retry.
+            background { catchupEpisodesDao.saveEpisodes(listOf(catchupEpisodesDao.loadEpisodeById("ce1").blockingGet().copy(fileRemoteUrl = "${again.url}media/p1e1"))) }
+            model.retryFailedDownloads()
+            // The retry counts as done when the row's id names a request the shadow holds, unlike
+            // the -1 stored before.
+            val retried = waitFor("the enqueued request of the retried ce1") {
+                catchupEpisodesDao.loadEpisodeById("ce1").blockingGet()
+                    .takeIf { manager.getRequest(it.downloadManagerId) != null }
+            }
+            assertEquals(DownloadState.PENDING, retried.downloadState)
+        } finally {
+            // Closed by hand because StartedApp's close covers only its own backend, and in a
+            // finally so that a failed check does not leave the server running.
+            again.close()
+        }
     }
 }
